The symmetric key utility only produces and accepts standard Base64 text. Its output can contain '+', '/' and '=', and these get mangled when an encrypted value travels in a URL, a query parameter or a cookie, which is the kind of place SSO tokens end up. The decryption side uses a lenient decoder that silently drops characters outside the standard alphabet, so a URL-safe token cannot be read back. I want an opt-in URL-safe text form for encryption and decryption, plus AES shortcuts that use it. The existing methods and their output must stay exactly as they are.

At the moment, `encrypt` turns the cipher output into text with `Base64.getEncoder()`, and `decrypt` reads text back with `Base64.getMimeDecoder()`. The standard alphabet uses '+' and '/' and pads with '='. All three characters have special meaning in URLs and form encoding: a '+' in a query string usually becomes a space, and '=' clashes with key/value syntax. An SSO token built by `encryptAES` is a typical value to pass between applications through a redirect or a cookie, so callers have to remember to percent-encode it and then decode it again on the other side.

The reverse direction is worse. The MIME decoder ignores any character that is not in the standard alphabet. If someone hands `decrypt` a URL-safe string, the '-' and '_' characters are dropped without a word. The byte count then comes out wrong and the cipher most likely fails with a block size or padding error. The caller gets no hint that the real problem is the text encoding.

My plan is to give both `encrypt` and `decrypt` a four-argument form that takes a boolean `urlSafe`. The existing three-argument methods become thin delegates that pass `false`. Every current caller, including the DES, TripleDES and AES wrappers, therefore goes through exactly the same encoder and decoder as before and gets byte-for-byte identical output. When `urlSafe` is true, the encoder is `Base64.getUrlEncoder().withoutPadding()` and the decoder is `Base64.getUrlDecoder()`. The URL decoder accepts unpadded input, so the round trip works.

I thought about changing the existing encoder outright. That would break tokens that are already issued, and anything that stores or compares the current Base64 form. I also thought about making the decoder accept both alphabets automatically. But the MIME decoder's habit of skipping unknown characters makes that ambiguous, and mixing the two alphabets hides mistakes. An explicit flag keeps each format strict. On top of the flag, I add `encryptAESUrlSafe` and `decryptAESUrlSafe` next to the existing AES shortcuts, because AES is the algorithm the SSO code actually uses.

Here is a concrete case. Two cipher bytes 0xFB 0xFF encode today as "+/8=". In URL-safe mode they become "-_8", with no padding. For a whole message, encrypting "account=1234-5678" (17 UTF-8 bytes) with AES and PKCS5 padding gives 32 cipher bytes. Today that is a 44-character string ending in one '='. In URL-safe mode it is 43 characters with no '=', and any '+' or '/' is replaced by '-' or '_'.

On edge cases, empty or null input still returns null before the encoder is chosen, because the `StrUtil.isEmpty` check sits ahead of the try block in both overloads. If the URL decoder meets an illegal character, such as a line break or a leftover '+', it throws `IllegalArgumentException`. `decrypt` already catches that and wraps it in `FrameException`, so the error contract does not change. Strict decoding is a deliberate difference from the lenient MIME path: a URL-safe token should never contain line breaks anyway.

No other part of the file needs to change. The javadoc of the original `encrypt` and `decrypt` still describes them correctly, and each new overload gets its own comment that explains the flag. Key generation and key loading are untouched.

A test should round-trip a value through `encryptAESUrlSafe` and `decryptAESUrlSafe`. It should assert that the token contains none of '+', '/' or '='. It should check that `encryptAES` output still decrypts with `decryptAES`. It should check that feeding a URL-safe token to `decryptAESUrlSafe` under a different key still raises `FrameException`. An empty string should still yield null in URL-safe mode.

@@ -115,6 +115,20 @@
 	 */
 	public static String encrypt(String transformation, Key key, String input)
 			throws FrameException {
+		return encrypt(transformation, key, input, false);
+	}
+
+	/**
+	 * 暗号化する。<BR>
+	 * @param transformation 変換処理の名前
+	 * @param key 鍵
+	 * @param input 平文
+	 * @param urlSafe trueの場合、URLセーフなBase64(パディングなし)で出力する
+	 * @return 暗号文
+	 * @throws FrameException
+	 */
+	public static String encrypt(String transformation, Key key, String input,
+			boolean urlSafe) throws FrameException {
 		String output = null;
 		if (StrUtil.isEmpty(input)) {
 			return output;
@@ -125,7 +139,8 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			byte[] outByte = cipher.doFinal(input.getBytes(StandardCharsets.UTF_8));
 			// 文字列に変換
-			Base64.Encoder encoder = Base64.getEncoder();
+			Base64.Encoder encoder = urlSafe
+					? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
 			output = encoder.encodeToString(outByte);
 		} catch (NoSuchAlgorithmException e) {
 			throw new FrameException(e);
@@ -153,6 +168,20 @@
 	 */
 	public static String decrypt(String transformation, Key key, String input)
 			throws FrameException {
+		return decrypt(transformation, key, input, false);
+	}
+
+	/**
+	 * 復号化する。<BR>
+	 * @param transformation 変換処理の名前
+	 * @param key 鍵
+	 * @param input 暗号文
+	 * @param urlSafe trueの場合、URLセーフなBase64として読み込む
+	 * @return 平文
+	 * @throws FrameException
+	 */
+	public static String decrypt(String transformation, Key key, String input,
+			boolean urlSafe) throws FrameException {
 		String output = null;
 		if (StrUtil.isEmpty(input)) {
 			return output;
@@ -161,7 +190,8 @@
 			// 復号化する
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, key);
-			Base64.Decoder decoder = Base64.getMimeDecoder();
+			Base64.Decoder decoder = urlSafe
+					? Base64.getUrlDecoder() : Base64.getMimeDecoder();
 			byte[] outByte = decoder.decode(input);
 			output = new String(cipher.doFinal(outByte), StandardCharsets.UTF_8);
 		} catch (NoSuchAlgorithmException e) {
@@ -308,4 +338,28 @@
 			throws FrameException {
 		return decrypt("AES/ECB/PKCS5Padding", key, input);
 	}
+
+	/**
+	 * AES法で平文を暗号化し、URLセーフなBase64(パディングなし)で返す。<BR>
+	 * @param key 鍵
+	 * @param input 平文
+	 * @return 暗号文
+	 * @throws FrameException
+	 */
+	public static String encryptAESUrlSafe(Key key, String input)
+			throws FrameException {
+		return encrypt("AES/ECB/PKCS5Padding", key, input, true);
+	}
+
+	/**
+	 * URLセーフなBase64で表されたAES暗号を復号する。<BR>
+	 * @param key 鍵
+	 * @param input 暗号文
+	 * @return 平文
+	 * @throws FrameException
+	 */
+	public static String decryptAESUrlSafe(Key key, String input)
+			throws FrameException {
+		return decrypt("AES/ECB/PKCS5Padding", key, input, true);
+	}
 }
